The download screen always opens on the downloaded list. A caller that wants to show transfers still in progress, for example right after starting a download, cannot open it on the downloading list. The user has to tap or swipe over every time. Callers should be able to ask for either page when they start the screen, and the tabs, underline and title button should be drawn for that page from the first frame. A plain launch with no request, or a request for an unknown page, must keep opening on the downloaded list exactly as it does now.

Today `initContentView` always starts the pager on `currentIndex`, whose field initialiser is 0. It then hard-codes the tab state for page 0: `tv_downloaded.setSelected(false)` and `tv_downloading.setSelected(true)`. The underline is not animated, because its layout position is already slot 0. Nothing reads the launching intent, so the screen cannot be told which page to show first. The only caller, the my-center fragment, starts it with a bare `Intent`.

To support a start page, I need three things. The first is a public way to name the request, which callers have to use: an extra key plus two page constants. The second is reading that request at creation. The third is drawing the whole UI for whichever page the pager starts on.

That third part is the awkward one. The drawing for a page change lives in three copies: `onPageSelected` and the two tab click listeners. Each sets the right title button's visibility, the two tab selections and the underline animation, with small differences in order. A fourth copy for the start page would make four blocks that must agree by hand. I pull the drawing into one method, `showTabState(nowPos, pos)`, and have all four paths call it. The method sets `ll_title_right` visible only for page 0. It selects the tab of the page not being shown, which mirrors the existing, slightly inverted convention, so on page 0 `tv_downloaded` is unselected and `tv_downloading` is selected. It then calls `setDlierAnimation(nowPos, pos)`.

The underline needs care at the start. `setDlierAnimation` only translates, and its comment says the view's layout position stays at slot 0 with `setFillAfter(true)` holding the end offset. To show slot 1 at start, I run an animation from slot 1 to slot 1. That is a `TranslateAnimation` from `item_width` to `item_width`, which puts the line there with no visible slide. For slot 0 the layout already has it right, so `showTabState` skips the animation only when both slots are 0. Every real page change has `nowPos != pos`, so those paths still animate as before.

For `onPageSelected` there are only two pages, so the source slot is always the other one. The call becomes `showTabState(i == PAGE_DOWNLOADING ? PAGE_DOWNLOADED : PAGE_DOWNLOADING, i)`. For i = 1 this gives (0, 1), and for i = 0 it gives (1, 0). Those are the same `setDlierAnimation` arguments the two branches pass today, with the same selections and the same visibility. It stays inside the `!isClickButton` guard, and `currentIndex = i` stays after it.

In the tab listeners the leading `setVisibility` and `isClickButton = true` lines stay, so reselecting the current tab still only touches the button and the flag. Inside the `currentIndex != …` branch, the animation and two `setSelected` calls become one `showTabState` call with the same slots. That call also sets the button visibility again to the value just set, which is harmless. I replace the literal 0 and 1 in those branches with the new constants. The values are unchanged.

Where the request is read matters because of recreation. I set `currentIndex` in `onCreate` before `initContentView` runs. On a fresh start (`savedInstanceState == null`) it takes the requested page. After a recreation it takes page 0, as the field initialiser gives today. The reason is that the pager probably saves and restores its own current item through view state after `onCreate`, and reports the change through the already-registered `onPageSelected`. That is how a user sitting on page 1 keeps page 1 across a rotation now. If I applied the intent extra again on recreation, a user who opened on page 1 and swiped to page 0 would start at 1 on rotation. The restore would then have to slide them back, which it probably would, but with a needless animation. Keeping the recreation path identical to today is the safer choice.

Reading the extra goes through a small `readRequestedPage` helper. It defaults to `PAGE_DOWNLOADED` when the extra is missing. It also maps any value other than 0 or 1 to `PAGE_DOWNLOADED`. Without that clamp, a value like 5 would reach `viewPager.setCurrentItem`. The pager would clamp it to 1, but `currentIndex` would hold 5. The later tab-click comparisons `currentIndex != 0` and `currentIndex != 1` would then both be true. The first click on the downloading tab would animate from slot 0 while the line actually sat at slot 1.

The start-page drawing runs right after `viewPager.setCurrentItem(currentIndex)` and before `setOnPageChangeListener`. Because the listener does not exist yet, no `onPageSelected` follows for the start page, so nothing else draws the initial state. That is why the explicit `showTabState(currentIndex, currentIndex)` call is needed there. It replaces the two hard-coded `setSelected` lines.

For page 0 it also sets `ll_title_right` to VISIBLE, which the start-up code never did explicitly before. The title bar's right button is probably visible by default in the layout. So the plain launch looks the same, and it now matches what `onPageSelected(0)` draws.

Here is an example on a 1080px screen at density 3, where the existing comment gives `item_width` as 510. A launch with no extra today and after the change gives current item 0. The downloading tab is selected, the right button is shown, and there is no animation, since both slots are 0. A launch with the page extra set to 1 is ignored today and lands on page 0. After the change it gives current item 1 with `currentIndex` 1, and `tv_downloaded` selected. The right button is hidden, and the underline is held at 510px by a 510→510 translation. A launch with the extra set to 7 gives page 0, exactly like the bare launch.

Other paths need a quick check. The back key, the left title button and the edit toggle look pages up by `viewPager.getCurrentItem()`, so starting on page 1 makes them see `DownloadingFragment`, as a swipe would. The edit toggle's right button is hidden on page 1 anyway. `onchager` is still set when `DownloadedFragment` attaches, and with an offscreen limit of 1 both pages are probably attached either way. The adapter and fragment list are untouched.

For callers I add a static `createIntent(Context, int)` that fills in the extra. Callers that need flags or want to start for a result can still build on the returned `Intent`, which is why I return it rather than starting the activity. That needs `Context` and `Intent` imports. The existing caller that starts the screen with a bare `Intent` keeps compiling and keeps opening on the downloaded list. The test that walks from the main screen to `DownloadActivity` gets the same page-0 screen as before.

A test should pin down several cases. A bare launch shows current item 0 with the right title button visible. A launch built with page 1 shows current item 1, the right button gone, and the downloaded tab selected. A launch with an out-of-range value falls back to page 0. After starting on page 1, tapping the downloaded tab should switch to item 0 and show the right button again, which proves `currentIndex` was seeded correctly.

@@ -8,6 +8,8 @@
  */
 package com.example.finfs.xycz.Download.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +35,29 @@
  */
 public class DownloadActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page to open on, either {@link #PAGE_DOWNLOADED} or
+     * {@link #PAGE_DOWNLOADING}. A missing or unknown value opens the downloaded page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Pager index of the downloaded list.
+     */
+    public static final int PAGE_DOWNLOADED = 0;
+    /**
+     * Pager index of the downloading list.
+     */
+    public static final int PAGE_DOWNLOADING = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ViewPager viewPager;
     /**
      * Pages in pager order: index 0 is the downloaded list and index 1 the downloading list. The
@@ -42,9 +67,10 @@
     private FragmentAdapter mFragmentAdapter;
     /**
      * The page the tabs and underline were last drawn for; tab clicks compare against it so that
-     * reselecting the shown page does nothing.
-     */
-    private int currentIndex = 0;
+     * reselecting the shown page does nothing. onCreate first sets it to the page to open on, which
+     * initContentView then draws.
+     */
+    private int currentIndex = PAGE_DOWNLOADED;
     /**
      * True from a tab click until the user starts dragging the pager, so onPageSelected leaves the
      * UI to the click handler.
@@ -66,6 +92,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
+        // A fresh start honours the requested page. After a recreation the pager restores its own
+        // page, so starting from page 0 keeps that path as it was.
+        currentIndex = savedInstanceState == null ? readRequestedPage() : PAGE_DOWNLOADED;
         initContentView();
     }
 
@@ -129,8 +158,9 @@
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mFragmentAdapter);
         viewPager.setCurrentItem(currentIndex);
-        tv_downloaded.setSelected(false);
-        tv_downloading.setSelected(true);
+        // Drawn before the listener is set, so no onPageSelected follows for the start page. The
+        // underline is placed on its slot without a slide.
+        showTabState(currentIndex, currentIndex);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -141,19 +171,8 @@
                 // Skipped after a tab click, because that handler has already moved the underline
                 // and set the tabs; running here too would start a second animation.
                 if (!isClickButton) {
-                    if (i == 1) {
-                        findViewById(R.id.ll_title_right).setVisibility(View.GONE);
-                        tv_downloaded.setSelected(true);
-                        tv_downloading.setSelected(false);
-                        // The underline slides from slot 0 to slot 1, and the right button hides
-                        // because it is shown only on page 0.
-                        setDlierAnimation(0, 1);
-                    } else {
-                        findViewById(R.id.ll_title_right).setVisibility(View.VISIBLE);
-                        tv_downloaded.setSelected(false);
-                        tv_downloading.setSelected(true);
-                        setDlierAnimation(1, 0);
-                    }
+                    // Only two pages exist, so the underline always comes from the other slot.
+                    showTabState(i == PAGE_DOWNLOADING ? PAGE_DOWNLOADED : PAGE_DOWNLOADING, i);
                     currentIndex = i;
                 }
             }
@@ -174,12 +193,10 @@
                 isClickButton = true;
                 // Clicking the tab of the page already shown changes only the right button and the
                 // flag.
-                if (currentIndex != 1) {
-                    currentIndex = 1;
+                if (currentIndex != PAGE_DOWNLOADING) {
+                    currentIndex = PAGE_DOWNLOADING;
                     viewPager.setCurrentItem(currentIndex);
-                    setDlierAnimation(0, 1);
-                    tv_downloaded.setSelected(true);
-                    tv_downloading.setSelected(false);
+                    showTabState(PAGE_DOWNLOADED, PAGE_DOWNLOADING);
                 }
             }
         });
@@ -189,12 +206,10 @@
             public void onClick(View view) {
                 findViewById(R.id.ll_title_right).setVisibility(View.VISIBLE);
                 isClickButton = true;
-                if (currentIndex != 0) {
-                    currentIndex = 0;
+                if (currentIndex != PAGE_DOWNLOADED) {
+                    currentIndex = PAGE_DOWNLOADED;
                     viewPager.setCurrentItem(currentIndex);
-                    setDlierAnimation(1, 0);
-                    tv_downloaded.setSelected(false);
-                    tv_downloading.setSelected(true);
+                    showTabState(PAGE_DOWNLOADING, PAGE_DOWNLOADED);
                 }
             }
         });
@@ -215,6 +230,34 @@
         }
     }
 
+
+    /**
+     * Reads the page requested by the launching intent. A missing extra or a value other than the
+     * two page indexes gives the downloaded page, where the screen opens by default.
+     */
+    private int readRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DOWNLOADED);
+        if (page != PAGE_DOWNLOADED && page != PAGE_DOWNLOADING) {
+            return PAGE_DOWNLOADED;
+        }
+        return page;
+    }
+
+    /**
+     * Draws the tabs, the right title button and the underline for page pos, sliding the underline
+     * from slot nowPos. Equal slots place the underline without motion; slot 0 needs no animation
+     * at all because it is the underline's layout position.
+     */
+    private void showTabState(int nowPos, int pos) {
+        // The right button is shown only on the downloaded page.
+        findViewById(R.id.ll_title_right).setVisibility(pos == PAGE_DOWNLOADED ? View.VISIBLE : View.GONE);
+        // The tab of the page not shown is the selected one, as the tabs have always been drawn.
+        tv_downloaded.setSelected(pos != PAGE_DOWNLOADED);
+        tv_downloading.setSelected(pos == PAGE_DOWNLOADED);
+        if (nowPos != pos || pos != PAGE_DOWNLOADED) {
+            setDlierAnimation(nowPos, pos);
+        }
+    }
 
     //进行动画移动
     private void setDlierAnimation(int nowPos, int pos) {
